A validator gets the wizard page context and reads attributes and values through it, but each lookup by name covers only that one page. When an attribute sits on a nested sub page, the validator has to walk the sub pages itself. The context should also be able to look through a page and all sub pages below it: which page holds a named attribute, the attribute itself, and whether it has a value. The page's own attribute should win, and an absent name should give a plain "not found". Existing lookups and existing implementations must keep working unchanged.

The context offers getAttribute and hasValue, both taking a name, and getSubPages, which hands back a map from key to nested context. Nothing connects them. The header comment says validators receive the context itself and read attributes and values through it, so a rule that spans a page and its nested pages has to fetch the map, loop over it, and repeat that for every deeper level. The interface already has every piece needed for that walk, which makes it the natural place for it.

I want to leave getAttribute and hasValue as they are. Widening them would be shorter for validators, but it would change what today's callers get: a page asked about a name it lacks could suddenly answer with a nested page's attribute. PGPVerifyFilterPageValidator, for one, reads keyPairAliasAttribute through getAttribute and goes straight on to its current value. So the wider search gets its own methods, and the choice between one page and the whole nest stays visible at the call.

These have to be default methods. KeyPairDialog and other classes implement this interface, and a new abstract method would break any implementation that did not supply it. A default body built only on getAttribute, hasValue and getSubPages works for each of them as it stands, and a class with a better way to search can still override it.

The core is findPageWithAttribute, which returns the context holding the name. Returning the page and not just the attribute matters because a value question belongs to the page that owns the attribute. With the owner known, findAttributeInPages is one getAttribute call on it, and hasValueInPages is one hasValue call on it. I could have asked every page hasValue in turn, but the contract does not say how an implementation answers for a name it does not have, and that loop would also skip past an empty attribute to a different one with the same name further down.

The order needs to be fixed, since two pages may share an attribute name. The page itself comes first, then each sub page in the order of its map, with everything below one sub page searched before the next is tried. The first match wins. Take a page with no attribute called alias, and a sub page under it that has alias with a value. Today getAttribute("alias") on the outer page finds nothing there, presumably null, and the caller must go on by hand. With the new methods, findPageWithAttribute("alias") on the outer page gives the sub page, findAttributeInPages("alias") gives its attribute, and hasValueInPages("alias") gives true. If the outer page also has alias but it is empty, the outer page is the owner and hasValueInPages("alias") gives false, even though the nested one is filled.

The search treats a null from getAttribute as "this page does not have it". That is probably how the implementations behave, but it still has to be checked, because one that throws for an unknown name would stop the walk at that page. A null map from getSubPages is read as no sub pages, because simple implementations such as URIViewer already return null for some members they do not support. An unknown name therefore ends in null from the two finders and false from the value check.

The recursion relies on the pages forming a tree. A page that ended up among its own descendants would make a search for an absent name recurse until the stack overflows. I do not carry a set of visited pages, since a wizard page nested inside itself makes no sense, but the comment states the assumption. The header comment also needs to say that validators can now read across nested pages.

A test with small stub contexts should pin down a match on the page itself, a match two levels down, the outer page winning over a nested one with the same name, the empty outer attribute giving false, an unknown name, and a null sub page map. It should also confirm that getAttribute on the outer page still answers for that page alone.

@@ -2,7 +2,8 @@
  * Declares what a wizard page context offers: resource string lookup, its manager, nested sub
  * pages and table pages, screen attributes with validators and change tracking, the edited entity,
  * and the command built from a key holder. Validators receive the context itself, so they read
- * attributes and values through it.
+ * attributes and values through it, either on this page alone or on it and every sub page nested
+ * below it.
  */
 package com.fenlefen.client.manager.wizard;
 
@@ -71,15 +72,58 @@
 
     public ScreenAttribute getAttribute(String name);
 
+    /**
+     * Looks for an attribute on this page and the sub pages nested below it, in the order given at
+     * findPageWithAttribute. Use getAttribute to ask this page alone.
+     *
+     * @return the attribute, or null if none of these pages has it
+     */
+    public default ScreenAttribute findAttributeInPages(String name) {
+        EntityContext page = findPageWithAttribute(name);
+        return page == null ? null : page.getAttribute(name);
+    }
+
     public ScreenAttributeHolder getAttributes();
 
     public boolean hasValue(String name);
+
+    /**
+     * Tells whether an attribute on this page or a sub page nested below it has a value. Only the
+     * page found by findPageWithAttribute is asked; the answer is false if there is none.
+     */
+    public default boolean hasValueInPages(String name) {
+        EntityContext page = findPageWithAttribute(name);
+        return page != null && page.hasValue(name);
+    }
 
     public Entity getEntity();
 
     public Map<String, Entity> getSubEntities();
 
     public Map<String, EntityContext> getSubPages();
+
+    /**
+     * Finds the page that holds an attribute: this page first, then each sub page in map order,
+     * together with everything nested below it. The first match wins. Pages must form a tree.
+     *
+     * @return the page, or null if none of these pages has the attribute
+     */
+    public default EntityContext findPageWithAttribute(String name) {
+        if (getAttribute(name) != null) {
+            return this;
+        }
+        Map<String, EntityContext> subPages = getSubPages();
+        if (subPages == null) {
+            return null;
+        }
+        for (EntityContext subPage : subPages.values()) {
+            EntityContext page = subPage.findPageWithAttribute(name);
+            if (page != null) {
+                return page;
+            }
+        }
+        return null;
+    }
 
     public Set<TablePage> getTablePages();
 
